File transfers are shut down after five minutes without activity, and that interval cannot be changed. Slow peers that pause for longer lose transfers that would have recovered, while other installations want stalled ones gone sooner. Let the owner of the transfer manager choose the interval in milliseconds, at construction and while it runs, and read it back. Zero means never time out; negative values and anything above seven days are refused. A changed interval must also apply to pending transfers, each getting one full new interval from that moment. Without a choice, five minutes stays.

The inactivity limit is a private constant, TRANSFER_TIMEOUT, worth 5 * 60 * 1000 = 300000 ms. addTransfer uses it to set the first timer, and the timer callback uses it to decide whether a transfer has stalled. Nothing outside the class can influence it, so every installation lives with the same five minutes, whatever its network or peers look like.

The cost is easiest to see with numbers. Say a transfer is added at time 0 and its last activity is at 10000 ms, after which the peer goes quiet until 370000 ms. The first timer is due at 300000. The check asks whether 10000 is greater than 300000 - 300000 = 0, which holds, so a new timer is set for 10000 + 300000 = 310000. There the check compares 10000 with 10000, the strict comparison fails, and the transfer is shut down a minute before the peer would have come back.

With an interval of 1800000 ms the same transfer gets its first timer at 1800000. The peer has resumed at 370000 by then, so the last activity is at least 370000, the check compares it with 0, and the timer is simply set again. The decision logic is sound as it stands; only the number in it is wrong for this site. That tells me to keep the comparison and replace the constant with a value held by the manager.

I give that value two ways in. A second constructor takes it for owners who know it up front, and a setter changes it later. The existing one-argument constructor delegates with the default of 300000, so code that builds a manager from a scheduler alone still gets five minutes. A getter returns the current value, because an adjustable setting that cannot be read back is awkward to operate.

I considered a separate interval per transfer, passed along when it is added. That would make the manager remember a number for each entry, and it answers a different question: the need here comes from the installation and its peers, not from individual files. One value per manager also fits the timer callback, which already compares every tracked transfer against a single limit.

Changing the value on a running manager raises the question of transfers that already have a timer. If I left those alone, a shorter interval would only be noticed when the old timer fired, up to one full old interval late. Going from no timeout to some timeout would be worse, since transfers added in the meantime have no timer at all and would never be checked. So the setter walks the pending transfers, cancels each timer and starts a new one.

The new timer could be due at last activity plus the new interval, which is what the callback does when it sets a timer again. I prefer a full interval from now. When shortening, the first option can yield a moment already in the past, and I would have to rely on how the scheduler treats that. A transfer that has been added but has not moved any data may also report no useful activity time, and it would look overdue at once. addTransfer avoids the same trap by counting from the current time, so I follow it.

The price is that a stalled transfer can be granted some extra time. Take the default interval, a last activity at 10000 ms and a change to 60000 ms made at time 240000. The new timer is due at 300000, the check asks whether 10000 is greater than 240000, and the transfer is shut down there. It has been idle far longer than one minute, yet it still goes 10000 ms earlier than under the old setting. Setting the value already in force returns early, so repeated calls with an unchanged number do not keep pushing the timers out.

Zero needs its own meaning. Taken literally it would shut down everything at the first timer, which nobody wants, so it switches the check off. A small helper, startInactivityTimer, holds that rule: it sets no timer when the timeout is off and otherwise sets one a full interval ahead. Both addTransfer and the setter go through it, so the two cannot drift apart.

The callback needs the same rule for one narrow case. A timer may already be firing and waiting for the lock on mTransfers while the setter switches the timeout off. Once it gets the lock, it would compare the last activity with the current time minus zero and shut the transfer down. I therefore return early when the timeout is off. The related overlap, where the setter changes one nonzero interval to another at that moment, can make the callback ask for a second timer on an active transfer. The scheduler probably refuses or replaces it, which still has to be checked, but even an additional timer only repeats the same activity check.

All reads and writes of the interval after construction happen while holding the lock on mTransfers. addTransfer and the callback already take that lock around their timer work, and the setter needs it anyway to walk the map consistently. The getter takes it too, so a thread always reads the latest value. A volatile field would cover the getter alone, but it would not stop a transfer from being added with the old interval just as the setter finishes its walk.

For bad input I throw an IllegalArgumentException from one shared check, before any state changes. Negative values have no meaning. The upper bound exists because the interval is added to the current time: someone passing Long.MAX_VALUE to say "never" would overflow into a date far in the past instead of one far in the future. Seven days is generous for an inactivity limit, and zero is there for those who truly want none. The message names the range and the rejected value.

cancelTimer already swallows a SchedulerException, on the stated ground that failing to unschedule a timer is not a problem. That suits the setter well, since transfers added while the timeout was off have no timer to cancel. The log entry for a timed-out transfer passes the interval as its second argument, so it has to report the value in force; otherwise it would claim 300000 for every site. The class implements FileTransferManagerMBean, and the new accessors are not part of that interface here, so exposing them to management consoles is a separate step.

A test with a stub scheduler should pin down that the one-argument constructor still schedules 300000 ms ahead, and that a custom interval moves that point. It should change the interval with two transfers pending and expect both timers to be cancelled and set again, then repeat the same value and expect no scheduler calls. With zero, adding a transfer must schedule nothing, and a late callback must leave the transfer alone. Finally, -1 and one millisecond above seven days must be refused with the previous interval still in force, while exactly seven days is accepted.

@@ -19,9 +19,28 @@
 	private static final LogCategory CAT = LogCategory.getInstance(FileTransferManager.class);
 
 	/**
-	 * 5 minutes of inactivity, 5 * 60 * 1000 = 300000 ms, before a transfer is shut down.
-	 */
-	private static final long TRANSFER_TIMEOUT = 5 /*min*/*60 /*sec*/ * 1000;
+	 * The inactivity timeout used unless another one is chosen: 5 minutes,
+	 * 5 * 60 * 1000 = 300000 ms, before a transfer is shut down.
+	 */
+	public static final long DEFAULT_TRANSFER_TIMEOUT = 5 /*min*/*60 /*sec*/ * 1000;
+
+	/**
+	 * Timeout value that switches the inactivity check off. Pending transfers then stay until they
+	 * finish or are stopped.
+	 */
+	public static final long NO_TRANSFER_TIMEOUT = 0;
+
+	/**
+	 * The longest accepted timeout, 7 days. The limit keeps a point in time plus the timeout from
+	 * overflowing.
+	 */
+	public static final long MAX_TRANSFER_TIMEOUT = 7L /*days*/*24 /*hours*/*60 /*min*/*60 /*sec*/ * 1000;
+
+	/**
+	 * milliseconds of inactivity before a transfer is shut down, or NO_TRANSFER_TIMEOUT. Guarded by
+	 * mTransfers once the manager is constructed.
+	 */
+	private long mTransferTimeout;
 
 	/** map of all the pending transfers */
 	private final Map<UUID, Transfer> mTransfers = new ConcurrentHashMap<UUID, Transfer>();
@@ -34,7 +53,24 @@
 
 	private final Scheduler mScheduler;
 	
+	/**
+	 * Create a manager that uses the default inactivity timeout
+	 * @param scheduler	runs the timers of the pending transfers
+	 */
 	public FileTransferManager(Scheduler scheduler) {
+		this(scheduler, DEFAULT_TRANSFER_TIMEOUT);
+	}
+
+	/**
+	 * Create a manager with a specific inactivity timeout
+	 * @param scheduler	runs the timers of the pending transfers
+	 * @param transferTimeout	milliseconds without activity before a transfer is shut down, at most
+	 * 			MAX_TRANSFER_TIMEOUT, or NO_TRANSFER_TIMEOUT to never time out
+	 * @throws IllegalArgumentException	if the timeout is negative or too long
+	 */
+	public FileTransferManager(Scheduler scheduler, long transferTimeout) {
+		checkTimeout(transferTimeout);
+		mTransferTimeout = transferTimeout;
 		mScheduler = scheduler;
 		// Checked only when assertions are enabled; a null scheduler otherwise fails on the next
 		// line.
@@ -74,6 +110,42 @@
 	}
 
 	/**
+	 * Get the inactivity timeout
+	 * @return	milliseconds without activity before a transfer is shut down, or
+	 * 			NO_TRANSFER_TIMEOUT if transfers never time out
+	 */
+	public long getTransferTimeout() {
+		synchronized (mTransfers) {
+			return mTransferTimeout;
+		}
+	}
+
+	/**
+	 * Change the inactivity timeout. It applies to new transfers and to those already pending. The
+	 * timer of each pending transfer is restarted with one full new interval from now, so that no
+	 * transfer is shut down by the change itself.
+	 * @param transferTimeout	milliseconds without activity before a transfer is shut down, at most
+	 * 			MAX_TRANSFER_TIMEOUT, or NO_TRANSFER_TIMEOUT to never time out
+	 * @throws IllegalArgumentException	if the timeout is negative or too long
+	 */
+	public void setTransferTimeout(long transferTimeout) {
+		checkTimeout(transferTimeout);
+		
+		synchronized (mTransfers) {
+			if( transferTimeout == mTransferTimeout ) {
+				// Restarting the timers would only give stalled transfers extra time.
+				return;
+			}
+			
+			mTransferTimeout = transferTimeout;
+			for (Transfer t : mTransfers.values()) {
+				cancelTimer(t);
+				startInactivityTimer(t);
+			}
+		}
+	}
+
+	/**
 	 * Add a new pending transfer
 	 * @param t
 	 */
@@ -86,7 +158,7 @@
 			CAT.log("addedTransfer", new Object[] {t});
 			
 			mTransfers.put(t.getId(), t);
-			startTimer(t, System.currentTimeMillis()+TRANSFER_TIMEOUT);
+			startInactivityTimer(t);
 		}
 	}
 
@@ -106,6 +178,23 @@
 			mScheduler.unschedule(t);
 		} catch (SchedulerException e) {
 			CAT.ignoreException("Not being able to unschedule a timer is not a problem", e);
+		}
+	}
+
+	/**
+	 * Start the timer of a transfer with a full timeout interval from now, or do nothing if
+	 * transfers never time out. The caller must hold the lock on mTransfers.
+	 */
+	private void startInactivityTimer(Transfer t) {
+		if( mTransferTimeout != NO_TRANSFER_TIMEOUT ) {
+			startTimer(t, System.currentTimeMillis()+mTransferTimeout);
+		}
+	}
+
+	private static void checkTimeout(long transferTimeout) {
+		if( transferTimeout < 0 || transferTimeout > MAX_TRANSFER_TIMEOUT ) {
+			throw new IllegalArgumentException("Transfer timeout must be between 0 and "
+					+ MAX_TRANSFER_TIMEOUT + " ms, but was " + transferTimeout);
 		}
 	}
 
@@ -210,12 +299,17 @@
 		synchronized (mTransfers) {
 			Transfer tracked = mTransfers.get(transfer.getId());
 			if (tracked != null) {
-				// Activity within the last timeout window reschedules for lastActivity + 300000 ms
-				// rather than a full interval from now.
-				if( lastActivity > System.currentTimeMillis()-TRANSFER_TIMEOUT ) {
-					startTimer(tracked, lastActivity+TRANSFER_TIMEOUT);
+				if( mTransferTimeout == NO_TRANSFER_TIMEOUT ) {
+					// The timeout was switched off while this timer was already firing.
+					return;
+				}
+				
+				// Activity within the last timeout window reschedules for lastActivity plus the
+				// timeout rather than a full interval from now.
+				if( lastActivity > System.currentTimeMillis()-mTransferTimeout ) {
+					startTimer(tracked, lastActivity+mTransferTimeout);
 				} else { // no activity for the timeout interval. transfer timed out...
-					CAT.log( "transferTimedOut", new Object[] {tracked.toString(), TRANSFER_TIMEOUT});
+					CAT.log( "transferTimedOut", new Object[] {tracked.toString(), mTransferTimeout});
 					
 					//shutdown the transfer
 					transfer.shutdown();
